The club membership record carries an approval state, a join time, the approver's id and post counts, but it has no operations of its own. Every caller that records an application, approves a member or counts a post has to set several fields by hand, and nothing keeps those fields consistent. A record can be marked approved with no join time, approved twice with the original approver overwritten, or have its post counts driven below zero. The record should offer the membership workflow itself, with the state codes named, while the existing constructors and setters keep working unchanged.

Today the record is a passive bag. Its header comment says as much: it is filled through the nine-argument constructor or through setters and holds no logic of its own. The state field is a bare int, and the only explanation of its values is the comment above it, where 0 means not approved and 1 means approved. The approval itself is spread over three fields that have to move together, namely state, jointime and allowmemberid. The application is spread over applycontent and applytime. Nothing in the class ties these fields to each other.

That spread is the weakness. When a member is approved, a caller has to call setState(1), setAllowmemberid(approver) and setJointime(now) one after another. If one of them is forgotten, the record claims membership with a null join time, or with an approver of 0, and a reader has no way to tell whether that is real or a mistake. A second approval goes through without complaint and replaces the original join time and approver. The post counters show the same gap. Counting a post means getArticles() and then setArticles(+1). Undoing one means the same with −1, which happily produces −1 on a fresh record.

I want the class to own this small workflow and leave persistence where it is. The DAO layer probably keeps mapping columns through the plain getters and setters. The persistence code reads ApplyTime, ApplyContent, AllowMemberId, JoinTime, Articles, Replys and State into the record through setters, and writes memberid, clubid, applycontent and state through getters. All of those stay exactly as they are, so that code compiles and behaves the same. The new operations sit beside the setters as a safer way in, not as a replacement.

First, the state codes get names. I add public constants STATE_PENDING = 0 and STATE_APPROVED = 1. Their values match the existing comment and whatever is stored, so nothing in saved data changes meaning. The default constructor uses STATE_PENDING instead of the literal 0, which gives the same value. I keep the Chinese comment above the constants because it still describes them. I deliberately do not define more codes. The program already keeps records whose state is 2, and the comment gives no meaning for that value. Guessing one would be inventing a protocol. So isPending() is true only for 0 and isApproved() only for 1. A record with state 2 answers false to both, and setState still accepts any int.

Second, there is an approve(approverId, when) operation. It sets allowmemberid, sets jointime and moves the state to approved in a single call. A null time means now. Otherwise I store a copy of the given Date, so a caller that later reuses and mutates its Date object cannot quietly shift the join time. It refuses to approve a record that is already approved and throws IllegalStateException naming the member and club. Overwriting the original approver and join time is exactly the silent corruption the separate setters allow today. I considered refusing anything that is not pending. That would block state-2 records too, though, and I do not know what 2 means, so I only guard against the case I can name.

Third, there is an apply(content, when) operation for recording an application. It stores the text and the application time, with a null time meaning now and the Date copied as above. It also puts the record back to the state a fresh application should have: join time null, approver 0, state pending. A null text is stored as an empty string. That matches the default constructor, which deliberately uses "" rather than null for applycontent, so readers see the same shape either way. Applying while already approved is refused with IllegalStateException. Otherwise a member could be knocked back to pending and lose their join date through an innocent re-application.

Fourth come the counters. addArticle() and addReply() increment and return the new count. removeArticle() and removeReply() decrement but never go below zero, and they also return the new count. Returning the value spares the caller a second getter call when it wants to show or store the result. The floor at zero is the only rule. A count of deleted posts can lag behind the stored total, and a negative post count means nothing to anyone.

Two comments become false and need mending. The header's claim that the class holds no logic no longer holds, so it now describes the workflow it carries. The allowmemberid javadoc says the default constructor leaves it 0. That is still true, but the field is now also set by approve and reset to 0 by apply, so the javadoc says so.

Here is a concrete case. Take a new ClubMember() and call approve(6929, t). Today the equivalent takes three setter calls. Afterwards state is 1, allowmemberid is 6929 and jointime holds a Date equal to t but not the same object. isApproved() is true and isPending() is false. Calling approve(42, later) on that same record throws IllegalStateException, and allowmemberid stays 6929. Under the present lines the same sequence done with setters would leave allowmemberid 42 and the join time moved to later, with no sign anything was lost.

A second case involves the counters. On a default record, articles is 0. Today setArticles(getArticles() - 1) leaves it at −1. With the new operation, removeArticle() returns 0 and articles stays 0. Then addArticle() twice returns 1 and then 2. For replies, addReply() on a record that the persistence code loaded with 5 replies returns 6.

A few edge cases remain. approve with when null uses the current time, and apply with when null does the same. Neither operation looks at memberid or clubid, which remain whatever the caller set; they only appear in the exception message. The constructors do not route through the new methods. The nine-argument constructor still accepts any combination, including state 1 with a null join time, because loading stored rows must reproduce them faithfully. The getters still return the stored Date objects directly. I leave that alone, since changing it is outside this task and callers may rely on it.

Nothing else in the program needs to change. The constants take the same values the persistence code already reads and writes, so no column or stored value changes. Callers that build a pending record by hand, creating it and then setting memberid and clubid, keep working. They can move to apply later, one call site at a time.

A test should pin down several things. approve sets all three fields together and copies the Date. A second approve throws and leaves the first approver and join time untouched. apply on an approved record throws. apply on a pending record clears jointime and allowmemberid and turns a null text into "". The remove operations stop at zero while the add operations return the incremented value. The test should also check that a state-2 record answers false to both isPending and isApproved, and that approve still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one person's membership in a club, covering the application time and text, the
  * join time, the member who let them in, their post counts and an approval state. It is filled
- * either all at once through the nine-argument constructor or field by field through the setters,
- * and it holds no logic of its own.
+ * either all at once through the nine-argument constructor or field by field through the setters.
+ * Besides the plain accessors it carries the small membership workflow: recording an application,
+ * approving it and counting the member's posts, so that the fields which belong together are set
+ * together instead of one setter at a time.
  */
 package com.sellano.valueobject;
 
@@ -17,13 +19,15 @@
 	private Date jointime;//加入时间
 	/**
 	 * Id of the member who approved the application, not this member's own id; the default
-	 * constructor leaves it 0.
+	 * constructor leaves it 0, approve sets it and a new application resets it to 0.
 	 */
 	private long allowmemberid;//允许申请者加入会员
 	private int articles;  //发表文章总数
 	private int replys;    //回复总帖数
 
 	//状态   0:未批准 ; 1:已批准
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_APPROVED = 1;
 	private int state;
 
 	/**
@@ -40,7 +44,7 @@
         this.allowmemberid=0;
         this.articles=0;
         this.replys=0;
-        this.state=0;
+        this.state=STATE_PENDING;
 
 	}
 
@@ -56,6 +60,22 @@
         this.replys=replys;
         this.state=state;
 	}
+
+	/**
+	 * Records a fresh application to the club. The record goes back to pending, the join time and
+	 * approving member are cleared, and a null text is stored as an empty string, as in a new record.
+	 * A null time means now. An approved member cannot apply again.
+	 */
+	public void apply(String content, Date when) {
+		if (state == STATE_APPROVED) {
+			throw new IllegalStateException("member " + memberid + " already belongs to club " + clubid);
+		}
+		this.applycontent = (content == null) ? "" : content;
+		this.applytime = (when == null) ? new Date() : new Date(when.getTime());
+		this.jointime = null;
+		this.allowmemberid = 0;
+		this.state = STATE_PENDING;
+	}
 	public long getAllowmemberid() {
 		return allowmemberid;
 	}
@@ -112,6 +132,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Approves the application: records who let the member in and when, and marks the record
+	 * approved. A null time means now. A record that is already approved is refused, since approving
+	 * it again would overwrite the original join time and approver.
+	 */
+	public void approve(long approverId, Date when) {
+		if (state == STATE_APPROVED) {
+			throw new IllegalStateException("member " + memberid + " is already approved in club " + clubid);
+		}
+		this.allowmemberid = approverId;
+		this.jointime = (when == null) ? new Date() : new Date(when.getTime());
+		this.state = STATE_APPROVED;
+	}
+
+	public boolean isPending() {
+		return state == STATE_PENDING;
+	}
+
+	public boolean isApproved() {
+		return state == STATE_APPROVED;
+	}
+
 	public int getArticles() {
 		return articles;
 	}
@@ -120,12 +162,38 @@
 		this.articles = articles;
 	}
 
+	/** Counts one more article and returns the new total. */
+	public int addArticle() {
+		return ++articles;
+	}
+
+	/** Takes back one article, never going below zero, and returns the new total. */
+	public int removeArticle() {
+		if (articles > 0) {
+			articles--;
+		}
+		return articles;
+	}
+
 	public int getReplys() {
 		return replys;
 	}
 
 	public void setReplys(int replys) {
 		this.replys = replys;
+	}
+
+	/** Counts one more reply and returns the new total. */
+	public int addReply() {
+		return ++replys;
+	}
+
+	/** Takes back one reply, never going below zero, and returns the new total. */
+	public int removeReply() {
+		if (replys > 0) {
+			replys--;
+		}
+		return replys;
 	}
 
 
